Polling queued plugin results currently takes no arguments and always pops from whichever identifier the pending map happens to yield first. A script that waits for the result of one particular plugin call cannot ask for it. It has to drain results in an arbitrary order and sort them out itself, or it may consume results meant for another part of the script. Let callers optionally pass the identifier a result was queued under, so that only results for that identifier are popped. Calling with no argument must keep working exactly as it does today.

Today `invoke` rejects any argument through `throwIllegalArgumentException(Arg.NO)`. It then takes `pendingData.entrySet().iterator()` and, if there is a first entry, pops result 0 of that entry's list. Which entry comes first depends on the iteration order of the map that `CordovaManager.getPendingData()` returns. The comment in the file already says this is simply whichever entry the iterator yields first. So the caller has no say in which identifier's result it receives. With two plugin calls in flight, a poll meant for one can hand back, and therefore remove, the other's result.

I want an optional single argument that names the identifier to poll. With no argument, behaviour stays exactly as it is. With one argument, only an entry whose key equals that string is considered. If there is no such entry, the call returns no values, just as an empty map does now. The map is left untouched in that case, so results queued under other identifiers survive.

For the argument check, `args.length != 0` becomes a check for more than one argument. I throw a plain `IllegalArgumentException` there rather than reusing `Arg.NO`, because that constant's wording is meant for "no arguments" and would describe the new rule wrongly. I prefer not to guess at other `Arg` constants. `invoke` already declares `RuntimeException`, so a direct throw fits its contract. When one argument is given, it must be a `String`, because keys of `pendingData` are strings. Anything else, including null, gets its own `IllegalArgumentException` rather than silently matching nothing. That keeps a scripting mistake from looking like "nothing pending".

For choosing the entry I considered `pendingData.get(requestedIdentifier)`. That is the cheaper lookup, but the code below works on a `Map.Entry`. It uses `element.getValue()` for the list and `element.getKey()` both for the cleanup removal and for the identifier returned on success. Keeping an entry lets that code stay unchanged. So I walk the iterator and stop at the first candidate that matches, where a null requested identifier matches anything. Then I branch on `element != null` instead of `iterator.hasNext()`. Without an argument the loop stops at the very first entry, which is exactly what `iterator.next()` gave before. The later `pendingData.remove(element.getKey())` happens after the loop has broken out and the iterator is no longer used, so there is no concurrent-modification concern, just as today.

Everything after the selection stays as it is. The result is removed before its status is read. NO_RESULT yields no values. Message types string and null are returned through `getStrMessage()`. OK returns the message followed by the identifier, and other statuses raise an error. The entry is dropped once its list is empty. When filtering by identifier, the second returned value is necessarily the identifier the caller passed. I still return it, so scripts can treat both call forms identically.

Take an example with pendingData holding "Foo-bar:7." → [an OK string result "a"] and "Baz:3." → [an OK string result "b"]. Under the present lines, calling with the argument "Baz:3." throws the no-arguments error. Calling with nothing returns either ("a", "Foo-bar:7.") or ("b", "Baz:3."), depending on map order. Under the new lines, calling with "Baz:3." returns ("b", "Baz:3.") and removes that entry, since its list is now empty, while "Foo-bar:7." stays queued. Calling with "Nope:1." returns no values and changes nothing. Calling with no argument behaves as before.

Edge cases remain. Two or more arguments now fail with a different exception path than before; previously any argument failed at all. An empty-string identifier simply matches a key equal to it, if one exists. An entry whose list is somehow empty would still fail at `remove(0)`, as it does now. I leave that alone because the cleanup step drops a list that a non-null result has just emptied. The comments need mending: the header says the call takes no arguments, the note about the iterator's first entry needs to mention the filter, and the closing comment should mention a missing requested identifier among the reasons for an empty return.

A test should pin down several things. A no-argument poll still consumes the first entry. A poll with a known identifier returns that identifier's message and identifier and leaves other entries queued. A poll with an unknown identifier returns nothing and leaves the map intact. A non-string argument and a two-argument call both throw. It should also check that, after polling the last result of an identifier, that key is gone from the map.

@@ -1,6 +1,7 @@
 /*
  * Pops one queued plugin result and returns it with the identifier it was stored under, so a
- * caller can poll results one at a time; it takes no arguments.
+ * caller can poll results one at a time; it takes either no argument, polling whichever identifier
+ * the pending map yields first, or one identifier, polling only results queued under it.
  */
 package com.torberex.gma.client.controllers.functioncalls.cordova;
 
@@ -23,8 +24,17 @@
         Log.v("public void invoke(args='", args, "')");
 
 
-        if (args.length != 0) {
-            throwIllegalArgumentException(Arg.NO);
+        if (args.length > 1) {
+            throw new IllegalArgumentException("getcallbackdata expects no argument or one identifier");
+        }
+
+        // An optional identifier restricts the poll to results queued under that identifier
+        String requestedIdentifier = null;
+        if (args.length == 1) {
+            if (!(args[0] instanceof String)) {
+                throw new IllegalArgumentException("getcallbackdata identifier must be a string");
+            }
+            requestedIdentifier = (String) args[0];
         }
 
         AbstractClientActivity androidClientActivity = (AbstractClientActivity) getCurrentActivity();
@@ -32,12 +42,20 @@
         CordovaManager cordovaManager = application.getCordovaManager();
         Map<String, List<PluginResult>> pendingData = cordovaManager.getPendingData();
 
-        // The entry taken is whichever the map's iterator yields first; an empty map falls through
-        // to an empty return.
+        // Without an identifier the entry taken is whichever the map's iterator yields first; with
+        // one, only the entry stored under it is taken. An empty map or a missing identifier falls
+        // through to an empty return and leaves the map untouched.
+        Map.Entry<String, List<PluginResult>> element = null;
         Iterator<Map.Entry<String, List<PluginResult>>> iterator = pendingData.entrySet().iterator();
-        // Only the first result of the first pending entry is consumed
-        if (iterator.hasNext()) {
-            Map.Entry<String, List<PluginResult>> element = iterator.next();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<PluginResult>> candidate = iterator.next();
+            if (requestedIdentifier == null || requestedIdentifier.equals(candidate.getKey())) {
+                element = candidate;
+                break;
+            }
+        }
+        // Only the first result of the selected pending entry is consumed
+        if (element != null) {
             List<PluginResult> pluginResults = element.getValue();
             // The result is removed before its status is checked, so NO_RESULT and error results
             // are consumed too.
@@ -80,8 +98,8 @@
         }
 
 
-        // Reached when nothing is pending or the removed result was null, and returns no values,
-        // as for NO_RESULT.
+        // Reached when nothing is pending, nothing is pending under the requested identifier, or
+        // the removed result was null, and returns no values, as for NO_RESULT.
         this.returnValues();
     }
 
